The card fragment for circle subjects is harder to read than it needs to be. The two argument keys are spelled out in full twice, once where the arguments are written and once where they are read, so a typo in either spot would silently drop the data. Three lifecycle overrides only call the parent. One long method mixes the banner, the text fields and the avatar pile behind a nested condition. I want the fragment tidied so each concern stands on its own and the keys live in one place. Nothing the user sees should change, and the stored argument keys must stay as they are.

The fragment has a small job. A static factory packs a position and a `Subject` into the arguments bundle. Later, `initView` unpacks them and calls `bindData`, which fills the cover image, the joined count, the name and a pile of avatar heads. The logic is simple, but the class is noisier than that logic. Most of the noise is duplication and empty ceremony, not behaviour.

The clearest duplication is the two bundle keys. "com.veltetro.fun.ui.circle.fragment.CardFragment_key" and "com.veltetro.fun.ui.circle.fragment.CardFragment_data_key" each appear as literals in `newInstance` and again in `initView`. A comment next to the writes even warns that they must match the ones `initView` reads. That warning exists only because nothing enforces it. If someone edits one spelling of the subject key, `getParcelable` returns null. `bindData` then returns early and the card shows nothing, with no error at all. I want both keys as private static final constants, used on both sides. The values must stay exactly as they are. The arguments bundle is restored when the fragment is recreated, so the key strings are effectively a saved format and I won't rename them.

The second kind of noise is three overrides that only call super: `onCreate`, `onCreateView` and `onResume`. They add nothing. Deleting an override that only delegates to the parent leaves the parent's behaviour in place, so `BaseFragment` still inflates `getLayoutId()` and probably binds the views before `initView` runs, exactly as it does now. Once `onCreate` and `onCreateView` are gone, the `Nullable` and `ViewGroup` imports are unused, so they go too. `LayoutInflater` and `Bundle` are still needed by `bindData` and the argument handling, so those stay.

The third issue is the shape of `bindData`. It runs the null check on `subject`, then an if/else for the banner, two text setters, and then the avatar pile. The pile is guarded by a compound condition that calls `subject.getLatest_users()` twice just to test it, and twice more inside the loop. The else branch that hides the pile sits at the very end, far from the check it belongs to. I plan to keep `bindData` as a short outline: null check, bind the banner, set the joined text, set the name, bind the pile. The banner and the pile each move into their own private method.

For the pile, I'd like to fold the null-or-empty test into a single count, computed as zero when the list is null and as its size otherwise. A count of zero hides the pile and returns early. Any other count clears the layout and inflates that many heads. This turns a nested if/else into a guard clause. It also lets the loop bound reuse the count instead of asking the list for its size on every iteration. I considered pulling the list into a local variable so that only one `getLatest_users()` call remains. But the element type isn't spelled out anywhere this class touches. I would be guessing at a type name from another package, and an int count gives the same simplification without that guess. The loop body still reads the avatar url through `subject.getLatest_users().get(i)`, as it does today.

I also thought about merging the banner call and the avatar calls into one image-loading helper, since both go through `PictureLoader.displayHead`. The banner path has a placeholder fallback through `displayResource` and the avatars do not, so a shared helper would need a flag or a second branch. That would be more tangled than two plain calls. The banner gets its own method with the placeholder rule stated in its doc comment, and the avatar loop keeps its direct call.

The semantics of the pile must match exactly. Today the pile is filled when the list is non-null and `!isEmpty()`, and hidden with `View.GONE` otherwise. "Count is zero" covers both the null case and the empty case, and any positive count takes the fill path. So the split between the two branches is the same. In the fill path, `removeAllViews()` still runs before the inflation loop, so a second bind still doesn't stack a second set of avatars. Each head is still inflated with `attachToRoot` false and then added through `addView`, in list order. The hide path still only calls `setVisibility(View.GONE)` and leaves any existing children alone, as it does now. I won't add a `VISIBLE` reset in the fill path, because that would change behaviour and this is meant to be a pure restructuring.

Here are two examples. Take a subject whose latest users list holds three entries. Under the present code, the compound condition is true, the pile is cleared and three `FCHeadImageView`s are inflated and added. Under the new code the count is 3, the guard does not fire, the pile is cleared, and the loop runs for i = 0, 1, 2, adding the same three views. Now take a subject whose `getLatest_users()` returns null. Today the first half of the condition fails and the else branch sets the pile to `View.GONE`. With the change the count is 0, the guard sets `View.GONE` and returns. An empty list behaves the same way in both versions.

The banner case keeps its existing test. `TextUtils.isEmpty(subject.getBanner_url())` still picks `PictureLoader.displayResource(R.drawable.circle_image_icon, ...)` for a null or empty url, and `displayHead` with the url otherwise. With a banner url of "" the placeholder is shown before and after. With a real url, that url is loaded into `circleCardHead` before and after. The order of work inside `bindData` stays the same: banner first, then the joined count, then the name, then the pile.

`initView` keeps its order as well. It raises the maximum elevation on `mCardView` first, then reads the arguments through the new constants, then calls `bindData`. The class header's remark that `initView` touches `mCardView` first is still true. The field comment saying `bindData` and the click handler return early while `subject` is null also stays accurate, because the null guard is untouched and the helpers are only reached after it. The comment next to the `put` calls has to change. It currently describes the matching as a rule to remember, and after this change the matching is guaranteed by the shared constants. It should still say that the subject goes in as a Parcelable and is restored with the arguments.

Nothing public changes shape. `newInstance(int, Subject)` keeps its signature, which matters because the pager adapter builds fragments through it and stores them as `CardFragment`. `startSubjectDetailAc` keeps its name, its annotation and its body, because the generated view binding calls it by name. `getCardView` and `getLayoutId` are untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test for this should pin down the round trip and the pile branches. Build the fragment with `newInstance` for position 2 and a subject, then check that the arguments bundle holds those values under the original literal key strings. Any accidental rename then fails loudly, and the recreation format is protected. For the pile, bind a subject with three latest users and expect three children and the visibility left as it was. Bind one with an empty list and one with a null list, and expect `View.GONE` both times. A banner test should check that an empty url goes through `displayResource` and a non-empty url through `displayHead`.

The result is a fragment with one definition of each key and no pass-through overrides. `bindData` reads like its own description, and the pile logic has a single guard instead of a nested condition with an orphaned else. Behaviour, keys and every outside entry point stay the same.

@@ -9,12 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,28 +47,24 @@
      */
     private Subject subject;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Argument keys shared by newInstance and initView. Their values are part of the saved
+     * arguments, so they must not change.
+     */
+    private static final String ARG_POSITION = "com.veltetro.fun.ui.circle.fragment.CardFragment_key";
+    private static final String ARG_SUBJECT = "com.veltetro.fun.ui.circle.fragment.CardFragment_data_key";
 
     public static CardFragment newInstance(int position, Subject subject) {
         CardFragment fragmentFirst = new CardFragment();
         // Pass the position and subject as arguments.
         Bundle args = new Bundle();
-        // These keys must match the ones initView reads; the subject goes in as a Parcelable, so
+        // initView reads these through the same constants; the subject goes in as a Parcelable, so
         // it is restored with the arguments when the fragment is recreated.
-        args.putInt("com.veltetro.fun.ui.circle.fragment.CardFragment_key", position);
-        args.putParcelable("com.veltetro.fun.ui.circle.fragment.CardFragment_data_key", subject);
+        args.putInt(ARG_POSITION, position);
+        args.putParcelable(ARG_SUBJECT, subject);
         fragmentFirst.setArguments(args);
 
         return fragmentFirst;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -79,8 +73,8 @@
         // elevation gives a 16dp maximum.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * 8);
         Bundle args = getArguments();
-        position = args.getInt("com.veltetro.fun.ui.circle.fragment.CardFragment_key");
-        subject = args.getParcelable("com.veltetro.fun.ui.circle.fragment.CardFragment_data_key");
+        position = args.getInt(ARG_POSITION);
+        subject = args.getParcelable(ARG_SUBJECT);
         bindData();
     }
 
@@ -89,36 +83,44 @@
             return;
         }
 
-        // An empty or null banner url shows the bundled placeholder drawable instead of loading an
-        // image.
-        if (TextUtils.isEmpty(subject.getBanner_url())){
-            PictureLoader.displayResource(R.drawable.circle_image_icon, circleCardHead);
-        }else {
-            PictureLoader.displayHead(subject.getBanner_url(), circleCardHead);
-        }
-
+        bindBanner();
         circleCardJoined.setText(getString(R.string.count_canyu, subject.getUser_count()));
         circleCardDesc.setText(subject.getName());
-        // The pile is cleared before refilling, so binding again does not append a second set of
-        // avatars. Each latest user gets one inflated head view, which addView attaches because
-        // inflate is told not to attach it.
-        if (subject.getLatest_users() != null && !subject.getLatest_users().isEmpty()) {
-            circleCardPilelayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (int i = 0; i < subject.getLatest_users().size(); i++) {
-                FCHeadImageView imageView = (FCHeadImageView) inflater.inflate(R.layout.list_item_pilelayout, circleCardPilelayout, false);
-                PictureLoader.displayHead(subject.getLatest_users().get(i).getAvatar_url(), imageView);
-                circleCardPilelayout.addView(imageView);
-            }
+        bindPile();
+    }
+
+    /**
+     * An empty or null banner url shows the bundled placeholder drawable instead of loading an
+     * image.
+     */
+    private void bindBanner() {
+        if (TextUtils.isEmpty(subject.getBanner_url())) {
+            PictureLoader.displayResource(R.drawable.circle_image_icon, circleCardHead);
         } else {
-            // With no recent users the whole pile is hidden rather than shown empty.
-            circleCardPilelayout.setVisibility(View.GONE);
+            PictureLoader.displayHead(subject.getBanner_url(), circleCardHead);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * With no recent users the whole pile is hidden rather than shown empty. Otherwise the pile is
+     * cleared before refilling, so binding again does not append a second set of avatars. Each
+     * latest user gets one inflated head view, which addView attaches because inflate is told not
+     * to attach it.
+     */
+    private void bindPile() {
+        int userCount = subject.getLatest_users() == null ? 0 : subject.getLatest_users().size();
+        if (userCount == 0) {
+            circleCardPilelayout.setVisibility(View.GONE);
+            return;
+        }
+
+        circleCardPilelayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < userCount; i++) {
+            FCHeadImageView imageView = (FCHeadImageView) inflater.inflate(R.layout.list_item_pilelayout, circleCardPilelayout, false);
+            PictureLoader.displayHead(subject.getLatest_users().get(i).getAvatar_url(), imageView);
+            circleCardPilelayout.addView(imageView);
+        }
     }
 
     @Override
